The by-singer test claims that singers open their own albums and that back returns, but it proves much less. It opens only Zed. After the first back it checks just the title and the first row, so a back that rebuilds the singer list by appending to it would still pass. It never re-enters the list after returning, and it never shows that the first back leaves the activity open. I want the round trip pinned down: back restores exactly Amy and Zed and does not finish, Amy then opens her single album, and only a back from the singer list itself finishes.

The singer test writes three albums: ids 1 and 3 for Zed and id 2 for Amy. It builds AlbumBySingerActivity and checks that `activity.singers` is Amy then Zed and that the adapter has two entries. It clicks position 1 and checks that the header reads Zed, that there are two rows, and that each row's `tv_artist_year` reads Zed. Then it presses `iv_back` once and checks only two things: the header text equals `R.string.album_by_singer`, and `getItem(0)` is "Amy". A second back must leave the activity finishing.

The weak spot is the return path. Back from the album list has to rebuild the singer list, and the usual way to get that wrong is to add the singers again without clearing the old ones, or to leave stale album rows behind. Suppose back appends. `activity.singers` becomes Amy, Zed, Amy, Zed, the adapter count becomes 4, and `getItem(0)` is still "Amy". Every assertion after the first back passes and the bug goes unnoticed. Under the sharper checks, the equality against Arrays.asList("Amy", "Zed") fails at once, and so does the count of 2.

The test also never shows that the first back stays inside the activity. If the back handler finished the activity after putting the singer list back, the header and item checks would still pass, because they read views of an activity that is only finishing. The final `assertTrue(activity.isFinishing())` cannot tell the first back from the second. I add `assertFalse(activity.isFinishing())` after each back that should only step up a level. That needs the static import of assertFalse next to the existing assertEquals and assertTrue.

The third gap is that only one singer is ever opened, and only on a freshly built list. If the click handler kept state from the first visit, or if the position-to-singer mapping were only right before the first rebuild, the test would never see it. After the first back, the test now clicks position 0, which is Amy in the sorted list. Her only album is id 2, so the header should read Amy, there should be exactly one row, and that row's `tv_artist_year` should read Amy. A back from there must again restore the full singer list without finishing. The third back, from the singer list itself, is the one that must finish.

The same checks now run twice: the album screen for a given singer and the restored singer list. So I pull each into a small helper next to `text`. The album helper takes the activity, the singer and the expected count. It asserts the header, the adapter count, the child count, and the artist text of each row, the same loop the Zed block uses today. Checking `getChildCount` as well as the adapter count matters for the Amy case. When the list goes from two singer rows to one album row, a stale second child would otherwise go unnoticed. The help test already relies on `getChildCount` matching the data after `idle()`, so the same assumption holds here.

The singer-list helper is an instance method because it reads `context` for the title string. It asserts the title, that `activity.singers` is exactly Amy then Zed, that the count is 2, and that items 0 and 1 are "Amy" and "Zed". That keeps both checks the old back block made, the title and item 0, and adds the rest. I call `idle()` after each back that returns to the singer list as well as after each click, so the row views are laid out before they are read.

I considered calling the singer-list helper on the freshly built activity too. But the test has never asserted the header at that point, and I do not want to assume the screen sets its title in the same place on creation as on back. So the initial block keeps its own checks and only gains assertions that items 0 and 1 are "Amy" and "Zed". That confirms the adapter holds the sorted names and not just two of something.

I also thought about asserting the album names so that ids 1 and 3 are distinguished from, say, id 1 shown twice. The only row view id the test already uses is `tv_artist_year`, and I do not want to guess at another layout id, so I leave that out. The Zed comment stays as it is, since it still describes what the click should list.

Nothing checked today is dropped or loosened. The Zed header, the count of 2, and the per-row artist checks move into the album helper unchanged. The title and item 0 after back move into the singer-list helper. The final finishing check stays as the last line. The comment on the back block currently says the first back returns and the second finishes. That becomes false once there are three backs, so I rewrite it and add short comments for the Amy step and the final back.

Edge cases: Amy's release date is "2020-01-02" and Zed's are "2020-01-01" and "2020-01-03". None of that affects the row counts. The duplicate Zed still has to collapse into one singer entry after each rebuild, and the exact equality on `activity.singers` now checks this twice more. If the activity keeps its singer list in a field and rebuilds the adapter from it, these checks pass. If it re-queries and appends, they fail. That is exactly the difference the test should pin down.

@@ -7,6 +7,7 @@
 package com.FenteTec.Pokemon.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,28 @@
 
     private static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    // The album list of one singer: the header names the singer, and there are exactly count rows,
+    // each naming that singer as artist.
+    private static void assertAlbumsOf(AlbumBySingerActivity activity, String singer, int count) {
+        ListView list = activity.listView;
+        assertEquals(singer, text(activity.header));
+        assertEquals(count, list.getAdapter().getCount());
+        assertEquals(count, list.getChildCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals(singer, text(list.getChildAt(i).findViewById(R.id.tv_artist_year)));
+        }
+    }
+
+    // The singer list as it must look after a back: its title, and Amy and Zed once each, in order.
+    private void assertSingerList(AlbumBySingerActivity activity) {
+        ListView list = activity.listView;
+        assertEquals(context.getString(R.string.album_by_singer), text(activity.header));
+        assertEquals(Arrays.asList("Amy", "Zed"), activity.singers);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Amy", list.getAdapter().getItem(0));
+        assertEquals("Zed", list.getAdapter().getItem(1));
     }
 
     @Test
@@ -78,22 +101,32 @@
         ListView list = activity.listView;
         assertEquals(Arrays.asList("Amy", "Zed"), activity.singers);
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Amy", list.getAdapter().getItem(0));
+        assertEquals("Zed", list.getAdapter().getItem(1));
 
         // Position 1 is Zed in the sorted list, so his two albums, ids 1 and 3, should then be
         // listed.
         shadowOf(list).performItemClick(1);
         idle();
-        assertEquals("Zed", text(activity.header));
-        assertEquals(2, list.getAdapter().getCount());
-        for (int i = 0; i < 2; i++) {
-            assertEquals("Zed", text(list.getChildAt(i).findViewById(R.id.tv_artist_year)));
-        }
+        assertAlbumsOf(activity, "Zed", 2);
 
-        // The first back returns to the singer list and its title; the second back, from that
-        // list, finishes the activity.
+        // Back from the albums returns to the singer list and its title without finishing, and the
+        // list is rebuilt as it was, not extended, so Amy can be opened from it in turn.
         activity.findViewById(R.id.iv_back).performClick();
-        assertEquals(context.getString(R.string.album_by_singer), text(activity.header));
-        assertEquals("Amy", list.getAdapter().getItem(0));
+        idle();
+        assertFalse(activity.isFinishing());
+        assertSingerList(activity);
+
+        // Position 0 is Amy, whose only album is id 2.
+        shadowOf(list).performItemClick(0);
+        idle();
+        assertAlbumsOf(activity, "Amy", 1);
+        activity.findViewById(R.id.iv_back).performClick();
+        idle();
+        assertFalse(activity.isFinishing());
+        assertSingerList(activity);
+
+        // A back from the singer list itself finishes the activity.
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
     }
